When this response is written to the log with truncated format options, the output is only the class name followed by "..}". A reader of such a log cannot tell whether the signed query was present, empty or of a plausible size. That is exactly what one wants to know when a response is rejected as incomplete or looks wrong. The text itself should stay out of truncated output. But that output should say whether the query is set and how many chars it holds. The full, non-truncated output must stay exactly as it is today.

Today `appendTo` has two branches. When `options.isTruncated()` is true it appends "CustomerInfoSignedQueryResponse{" and then "..}", and nothing about the one field the message carries. Otherwise it builds a `FieldPrinter` and prints the string as field 2 under the starred label "customerInfoSignedQuery*". The comment above the truncated branch says why: the query text is left out on purpose. That intent is reasonable. But the branch also drops the facts that carry no content at all, namely whether the field is null and how long it is.

Those facts matter for this class. `isInitialized` returns false only when `customerInfoSignedQuery` is null. `writeTo` writes field 1 with the id 333 and then throws `MissingFieldException` if the string is null. An empty string, by contrast, is written like any other value. So null, empty and "some value of length N" are three states that behave differently on the wire. A truncated log line cannot tell them apart today.

My plan is to keep the truncated branch free of the query text but give it a summary. The truncated output becomes the class name, the same starred label, an equals sign, and then either "<unset>" for null or "<N chars>" for a value. The closing "..}" stays, so anything that recognises the truncated form by its tail still sees it. The non-truncated branch keeps calling `fp.appendString(2, ...)` with the same label, so its output does not move.

I considered two other ways. One is to pass the length through `FieldPrinter`, since that is how the full branch prints fields. But I only know `appendString` on it, and I do not want to guess at other printer methods or at what `appendString` does with a null in truncated mode. The other is to print a prefix of the query. That would put part of a signed value into logs the truncated mode is meant to keep clean, which is the opposite of the goal. A length reveals nothing of the content and is enough to spot a missing or clipped value.

To keep the label in one place, I pull "customerInfoSignedQuery*" into a private constant. Both branches then use it, and the summary cannot drift from the full form. A second constant holds "<unset>". The summary itself goes into a small private helper next to `appendTo`. The helper appends the label, "=", and then either the unset marker or the length wrapped as "<N chars>", with "char" in the singular for a length of one. It only uses `lb.append` with strings, as the file already does, so nothing new is needed from `LogMessageBuilder`. The length is `String.length()`, so it counts UTF-16 chars rather than code points. The wording says "chars" to match.

Two comments become false and need mending. The comment in `appendTo` claims only the class name and "..}" are printed in truncated mode. It should now say that only presence and length are shown. The header comment says `appendTo` prints the string starred for logs; I extend it to describe the truncated summary. `toString` goes through `MessageFormatter` and a `CustomerMessagePrinter`, which probably lands in `appendTo` via the message printer's dispatch. The message printer already calls `appendTo(b, fo)` on this class, so that call keeps its signature and gains the richer truncated text automatically. `getId`, `readField`, `writeTo` and `isInitialized` are untouched, so nothing on the wire changes.

Concrete examples make the difference clear. Take a response whose `customerInfoSignedQuery` is a 42-char string, printed with truncated options. Today that gives "CustomerInfoSignedQueryResponse{..}". Afterwards it gives "CustomerInfoSignedQueryResponse{customerInfoSignedQuery*=<42 chars>..}". For a freshly built message from the factory, where the field is still null, today's output is the same "CustomerInfoSignedQueryResponse{..}". Afterwards it is "CustomerInfoSignedQueryResponse{customerInfoSignedQuery*=<unset>..}", which lines up with `isInitialized` returning false. An empty string prints "<0 chars>", so it is no longer confused with null. A one-char value prints "<1 char>".

A test should pin down several things. It should check the three truncated cases: null, empty and non-empty. It should assert that the query text never appears in truncated output even when it is short. And it should check that the non-truncated output for a set value is byte-for-byte what it was before, label star included. The singular case of length one is worth one assertion too, since it is the only branch in the helper besides null and the plural one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required string, the signed customer-info query, as message id 333. readField
  * fills it from tag 2. writeTo emits field 1 with the id and then the string as field 2. appendTo
- * prints it, starred, for logs. isInitialized and writeTo both treat a null string as incomplete.
+ * prints it, starred, for logs; with truncated options it prints only whether the query is set and
+ * its length in chars, never its text. isInitialized and writeTo both treat a null string as
+ * incomplete.
  */
 package app.messages;
 
@@ -21,6 +23,12 @@
 public final class CustomerInfoSignedQueryResponse implements Envelope {
 
   public String customerInfoSignedQuery;
+
+  /** Label used for the query in log output, shared by the full and the truncated form. */
+  private static final String QUERY_LABEL = "customerInfoSignedQuery*";
+
+  /** Printed in truncated output in place of a length when the query is null. */
+  private static final String UNSET_SUMMARY = "<unset>";
 
   @Override
   public boolean isInitialized() {
@@ -69,13 +77,31 @@
 
   public void appendTo(LogMessageBuilder lb, FormatOptions options) {
     lb.append("CustomerInfoSignedQueryResponse{");
-    // With truncated options only the class name and '..}' are printed, so the query text is left
-    // out.
-    if (options.isTruncated()) lb.append("..}");
+    // With truncated options the query text is left out; only whether it is set and its length
+    // in chars are printed before '..}'.
+    if (options.isTruncated()) {
+      appendQuerySummary(lb);
+      lb.append("..}");
+    }
     else {
       FieldPrinter fp = new FieldPrinter(lb, options);
-      fp.appendString(2, "customerInfoSignedQuery*", customerInfoSignedQuery);
+      fp.appendString(2, QUERY_LABEL, customerInfoSignedQuery);
       lb.append("}");
+    }
+  }
+
+  /**
+   * Appends a content-free summary of the query: its label followed by either <unset> or the
+   * number of chars it holds, e.g. customerInfoSignedQuery*=<42 chars>. An empty query prints
+   * as <0 chars>, so it stays distinguishable from a null one. The text itself never appears.
+   */
+  private void appendQuerySummary(LogMessageBuilder lb) {
+    lb.append(QUERY_LABEL);
+    lb.append("=");
+    if (customerInfoSignedQuery == null) lb.append(UNSET_SUMMARY);
+    else {
+      int length = customerInfoSignedQuery.length();
+      lb.append("<" + length + (length == 1 ? " char>" : " chars>"));
     }
   }
 
